Rotating the device or otherwise recreating the radar map screen throws away what the user was looking at. The map always jumps back to the same fixed starting point at zoom level 6, and the time bar always snaps back to the newest period, even if the user had panned elsewhere or dragged to an earlier period. The screen should come back showing the same map area and the same radar period. If that period no longer exists, or the user was on the newest one, it should show the newest. This matters because rotating is common and losing the view is disorienting.

Today the activity keeps nothing across recreation. onCreate only inflates the layout, finds the views and enters the loading scene, and there is no onSaveInstanceState at all. onMapReady unconditionally moves the camera to a hard-coded LatLng and then to zoom 6.0F, so whatever camera position the map fragment might carry over is overwritten right away. updateRadarControlBar always calls seekBar.setProgress(timePeriods.size() - 1), so the thumb lands on the last period every time the bar is built.

The cause is simple: the two pieces of user state, the camera and the chosen period, only live in the GoogleMap object and the seek bar. Both are rebuilt from scratch when the activity is recreated. So the fix is to save both in the instance state Bundle and consult them at the two points where the defaults are applied now.

For the camera, CameraPosition is Parcelable, so I can put it straight into the Bundle. In onSaveInstanceState I take mMap.getCameraPosition() when the map exists. If the map has not arrived yet, which can happen when the activity is recreated twice before the async map request completes, I fall back to the position I restored earlier and still hold, so it is not lost on the second round. In onMapReady, a restored position goes through CameraUpdateFactory.newCameraPosition. Without one, the existing New York move plus the zoomTo(6.0F) stay exactly as they are. setMapToolbarEnabled(false) moves ahead of the branch so it applies in both cases.

For the period, the obvious thing the code suggests is saving the seek bar progress index, since progress maps one-to-one to period indexes. I do not want that. The period list comes from TileOverlayController and is probably rebuilt from the current time when the new controller is created. After a rotation a minute later, index 3 may refer to a different time or may not exist. So I save the selected period's time, which getTime() gives as a long, and on restore I search the new list for a period with the same time. If it is found, that index is used. If it is not, I fall back to the last index.

Being on the newest period needs separate handling. The last tick is labelled "LIVE". A user who sits on the last period means "latest", not "this particular timestamp". If I stored its time and a newer period appeared before the restore, the user would come back pinned to a stale frame that is no longer live. So selecting the last index records a sentinel, NO_SELECTED_PERIOD (Long.MIN_VALUE), instead of a time. The restore path maps the sentinel to the last index. The sentinel is also the default, so a fresh start behaves exactly as today.

The selection gets recorded where the thumb changes. In onProgressChanged, inside the fromUser branch, right after showOverlayForPeriod(requestedPeriod), I record the progress. I also record it in onPlaybackTimeChange, inside the existing mControlBar != null guard, because there the seek bar is moved to the played period. Keeping the remembered period in step with the thumb means a rotation during or after playback returns to the frame the user last saw. The guard also ensures mTileOverlayController has been assigned before the helper reads getTimePeriods(), since mControlBar is set only in updateRadarControlBar, which runs after the controller is constructed, and in onDemoSceneEnter, which nothing here calls. Programmatic setProgress calls that reach onProgressChanged with fromUser false still do nothing there, as before.

Two small private helpers keep this tidy. rememberSelectedPeriod(int progress) stores the time for any index from 0 up to size - 2, and stores the sentinel for the last index or anything out of range. findSelectedPeriodIndex(List<TimePeriod>) returns the matching index or the last one.

In updateRadarControlBar, setProgress now gets the found index instead of size - 1. I then call rememberSelectedPeriod with that same index, so a time that vanished is normalised back to the sentinel and never saved again. When the index is not the last, I call showOverlayForPeriod with that period so the map matches the thumb. The seek bar listener is attached after setProgress, so this programmatic move does not trigger onProgressChanged, and it does not stop anything or add a badge. I also fix the comment above setMax, which says the thumb starts on the last period. That is now only the default.

Worked example: say the controller yields ten periods, T0 through T9, and the user drags to progress 3. Today, a rotation brings the thumb back to 9 and the camera back to New York at zoom 6. With the new lines, mSelectedPeriodTime becomes T3 and the camera is saved. After recreation the thumb is at 3, the T3 overlay is requested, and the camera is where the user left it. If in the meantime the list shifted so that T0 dropped out and T10 appeared, T3 is found at index 2 and the thumb goes to 2. If T3 is gone entirely, the thumb goes to the last index and the sentinel is stored again.

Second example: the user never touched the bar, or dragged to the far right. The stored value is the sentinel, so after recreation the thumb is on whatever the last period now is. That is identical to current behaviour, even if newer periods arrived.

One thing I am unsure about is how showOverlayForPeriod interacts with the showOverlays() call made just before updateRadarControlBar, while the controller may still be loading. It is probably fine, since the drag path already calls showOverlayForPeriod whenever the user moves the thumb. It still has to be checked against the controller. Also, onStop still stops playback and resets the button to play, so a restored screen is never mid-playback; the restored period is simply shown as a still frame.

The test suite calls onProgressChanged(view, 2, true) directly. That path still stops the controller, looks up period 2 and shows it, and now also records its time. Nothing it relies on changes. Other launchers only start the activity by class, so nothing else depends on the new behaviour.

A test should pin down several things. Recreating after a user drag to a middle index restores that index and requests that period's overlay. Recreating while on the last index restores the last index even when the list has grown. A saved time that no longer appears in the list yields the last index. The Bundle written by onSaveInstanceState carries the camera position once the map is ready, and carries the earlier restored one before it is.

@@ -78,6 +78,22 @@
 	private GoogleMap mMap;
 	private SupportMapFragment mMapFragment;
 
+	/** Instance state keys for the camera position and the selected period */
+	private static final String KEY_CAMERA_POSITION = "yo.radar.camera_position";
+	private static final String KEY_SELECTED_PERIOD_TIME = "yo.radar.selected_period_time";
+	/** Marks that the newest (LIVE) period is selected rather than a particular time */
+	private static final long NO_SELECTED_PERIOD = Long.MIN_VALUE;
+	/**
+	 * Camera position restored from the saved state, applied in onMapReady instead of the default
+	 * position.
+	 */
+	private CameraPosition mSavedCameraPosition;
+	/**
+	 * Time of the period chosen on the seek bar, or NO_SELECTED_PERIOD when the last period is
+	 * chosen, so a restored screen follows the newest period.
+	 */
+	private long mSelectedPeriodTime = NO_SELECTED_PERIOD;
+
 	/** Container for scene transitions*/
 	private ViewGroup mSceneRoot;
 	/** Container for additional views */
@@ -116,6 +132,10 @@
 		mSceneRoot = (ViewGroup) findViewById(R.id.content);
 
 		mAdditionalContent = (ViewGroup)findViewById(R.id.additional_content);
+		if (savedInstanceState != null) {
+			mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+			mSelectedPeriodTime = savedInstanceState.getLong(KEY_SELECTED_PERIOD_TIME, NO_SELECTED_PERIOD);
+		}
 		// The loading scene stays until the overlay controller reports onLoadingFinished.
 		changeScene(SCENE_LOADING);
 	}
@@ -284,6 +304,21 @@
 		return answer;
 	}
 
+	/**
+	 * Keeps the camera position and the selected period, so a recreated activity shows the same
+	 * map area and radar period.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map arrives, the earlier restored position is carried over again.
+		CameraPosition cameraPosition = (null != mMap) ? mMap.getCameraPosition() : mSavedCameraPosition;
+		if (null != cameraPosition) {
+			outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+		}
+		outState.putLong(KEY_SELECTED_PERIOD_TIME, mSelectedPeriodTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The controller is created only in onMapReady, so it can still be null here.
@@ -297,12 +332,17 @@
 	public void onMapReady(GoogleMap map) {
 		Logger.v(LOG_TAG, "onMapReady");
 		mMap = map;
-		// The camera is moved to fixed coordinates first, then set to zoom level 6 by a second
-		// update.
-		LatLng newYork = new LatLng(40.705311, -74.2581954);
-		mMap.moveCamera(CameraUpdateFactory.newLatLng(newYork));
 		mMap.getUiSettings().setMapToolbarEnabled(false);
-		mMap.moveCamera(CameraUpdateFactory.zoomTo(6.0F));
+		if (null != mSavedCameraPosition) {
+			// The camera returns to where it was before the activity was recreated.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+		} else {
+			// The camera is moved to fixed coordinates first, then set to zoom level 6 by a second
+			// update.
+			LatLng newYork = new LatLng(40.705311, -74.2581954);
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(newYork));
+			mMap.moveCamera(CameraUpdateFactory.zoomTo(6.0F));
+		}
 		mMapLoaded = true;
 		// Passing this activity as the listener routes loading and playback events to
 		// onLoadingStarted, onLoadingFinished and the playback callbacks below.
@@ -348,7 +388,7 @@
 		}
 		seekBar.setTimeLine(timeLine);
 		// Progress values 0 to size-1 map one-to-one to period indexes, and the thumb starts on
-		// the last period.
+		// the restored period, or on the last period when none is restored.
 		seekBar.setMax(timePeriods.size() - 1);
 
 		ArrayList<String> labels = new ArrayList<String>();
@@ -357,7 +397,13 @@
 		}
 
 		seekBar.setProgressLabels(labels);
-		seekBar.setProgress(timePeriods.size() - 1);
+		int selectedIndex = findSelectedPeriodIndex(timePeriods);
+		seekBar.setProgress(selectedIndex);
+		// A restored time that is gone falls back to the last period and is forgotten.
+		rememberSelectedPeriod(selectedIndex);
+		if (selectedIndex != timePeriods.size() - 1) {
+			mTileOverlayController.showOverlayForPeriod(timePeriods.get(selectedIndex));
+		}
 		seekBar.setProgressChangeListener(this);
 		controlBar.setControlActionListener(this);
 
@@ -433,9 +479,10 @@
 	@Override
 	public void onPlaybackTimeChange(TimePeriod period, int frameCount, int progress) {
 		// mControlBar is set only once the control bar has been built, so early playback events
-		// are ignored.
+		// are ignored. The played period is remembered so a recreated screen shows it.
 		if (mControlBar != null) {
 			mControlBar.getSeekBar().setProgress(progress);
+			rememberSelectedPeriod(progress);
 		}
 	}
 
@@ -475,10 +522,41 @@
 			List<TimePeriod> timePeriods = mTileOverlayController.getTimePeriods();
 			TimePeriod requestedPeriod = timePeriods.get(progress);
 			mTileOverlayController.showOverlayForPeriod(requestedPeriod);
+			rememberSelectedPeriod(progress);
 			mControlBar.setActionState(RadarControlActionListener.ACTION_PLAY);
 			addAdditionalProgressBadge(progress);
 		}
 
+	}
+
+	/**
+	 * Stores the time of the period at the progress index. The last index, or one out of range,
+	 * stores NO_SELECTED_PERIOD, so the newest period is followed after a restore.
+	 */
+	private void rememberSelectedPeriod(int progress) {
+		List<TimePeriod> timePeriods = mTileOverlayController.getTimePeriods();
+		if (progress >= 0 && progress < timePeriods.size() - 1) {
+			mSelectedPeriodTime = timePeriods.get(progress).getTime();
+		} else {
+			mSelectedPeriodTime = NO_SELECTED_PERIOD;
+		}
+	}
+
+	/**
+	 * Returns the index of the period whose time equals the remembered one, or the last index when
+	 * nothing is remembered or the time is no longer in the list.
+	 */
+	private int findSelectedPeriodIndex(List<TimePeriod> timePeriods) {
+		int lastIndex = timePeriods.size() - 1;
+		if (mSelectedPeriodTime == NO_SELECTED_PERIOD) {
+			return lastIndex;
+		}
+		for (int i = 0; i < timePeriods.size(); i++) {
+			if (timePeriods.get(i).getTime() == mSelectedPeriodTime) {
+				return i;
+			}
+		}
+		return lastIndex;
 	}
 
 	/**
